Reading a motion activity log back fails completely as soon as one entry is not a full letter and confidence pair. That includes the empty text written for a recognition result without activities, and a log that was cut off in the middle of an entry, where the intact entries are lost too.

An empty log should read back as an empty vector. An entry without a colon or without a numeric confidence should be left out instead of throwing, and all other entries should still be read, in their order. Unknown letters should still read as code 0, and the written format must not change.

The two directions of this conversion do not agree on the simplest input. mapMotionActivityToLog starts with a fresh StringBuilder, loops over recognitionResult.activities and returns builder.toString(), so a result without activities produces an empty text. mapLogToNativeVector cannot read that text. It calls log.split(";"), and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. That one element then goes through it.split(":"), which again gives a single element, and item[1] throws IndexOutOfBoundsException.

The same expression causes a second, wider failure. The map call converts all entries before anything is added to the vector, and both item[1] and toDouble() throw on bad input. One incomplete entry therefore discards every good entry in the same text. The comment in the function documents these exceptions, so the behaviour is known, but it suits a debug log badly. Such a log can plausibly end in the middle of an entry if the process stops while writing, and the entries before that point are still useful.

Two inputs show the difference. For the empty text, the present code throws IndexOutOfBoundsException, while the new code finds no confidence in the only entry, skips it and returns an empty vector. For w:0.7;s the present code converts the first entry, then throws on item[1] for the second, and the caller gets nothing. The new code returns a vector that holds NMotionActivity(2, 0.7) and leaves out the lone s. A complete text such as w:0.7;s:0.3 gives the same two activities in the same order before and after.

I considered only an early return for an empty log. That would repair the round trip, but a cut-off entry would still discard its neighbours. I also considered catching the exceptions around the whole conversion. That would hide the failure without saving the good entries, because the decision has to be made per entry. So I move the conversion of one entry into a private helper, mapLogEntryToNativeActivity, which returns null when the entry has no usable confidence. The empty text then needs no special case, because it is simply one entry without a colon.

Inside the helper, item.getOrNull(1) replaces the unchecked index, and toDoubleOrNull() replaces toDouble(). The OrNull variant returns null where toDouble() throws NumberFormatException, so numbers that parse today still parse to the same value. Reading item[0] stays safe, because split always returns at least one element. Text after a second colon is ignored today, and it stays ignored, since I still look only at the first two parts. The loop in mapLogToNativeVector then adds each non-null activity as it goes, which preserves the order of the text.

I deliberately leave the handling of letters alone. mapStringTypeToNativeType documents that a letter the writer does not produce falls to 0, the same code as u, and an entry like x:0.5 should keep reading as code 0 with confidence 0.5. Dropping it would be a different decision about unknown types, and it would change results that callers get today. Since entries can now be left out, I state in that function's comment that an unknown letter is not a reason for it.

One limit remains. If a text is cut inside the number, so that s:0.3 ends up as s:0, the remainder is still a valid number and reads as confidence 0.0. The reader cannot detect that without some end marker, and adding one would change the format of logs that are probably already stored. I accept this and do not touch what the writer produces; there I only add a comment saying that the empty text is an expected output.

For callers, the signature and the return type stay the same. TrackerLogParser passes its activities string to mapLogToNativeVector and takes the vector, and that call compiles as before. What it can notice is that an empty or partly broken string now yields a vector with fewer or no activities, where it got an exception before. It still has to be checked whether the parser relies on that exception to reject a damaged record. The comments that describe the exceptions become false, so they have to change with the code.

A test should pin down that an empty text gives an empty vector, that w:0.7;s keeps the walking entry, and that a bad entry in the middle, as in w:0.7;s:abc;s:0.3, removes only itself and keeps the order of the other two. It should also confirm that x:0.5 still reads as code 0 and that s: with nothing after the colon is left out. NMotionActivityVector is probably backed by a native library, so these tests may have to run where that library can be loaded.

@@ -2,7 +2,8 @@
  * Converts motion activity recognition results to a compact text log and back into native vectors.
  * mapMotionActivityToLog writes each activity as a one-letter type followed by its confidence.
  * mapLogToNativeVector reads that text back, turning each letter into the integer code the native
- * NMotionActivity takes.
+ * NMotionActivity takes. Entries without a numeric confidence are left out, so an empty log gives
+ * an empty vector.
  */
 package cz.obrirel.mapy.tracker.debugger.util
 
@@ -26,6 +27,7 @@
 
         /**
          * Any letter that mapMotionTypeToString does not produce falls to 0, the same code as u.
+         * An entry with such a letter is still read, it is not left out.
          */
         private fun mapStringTypeToNativeType(type: String): Int {
                 return when (type) {
@@ -47,6 +49,8 @@
             val builder = StringBuilder()
             var first = true
 
+            // Without any activities the log stays empty, which mapLogToNativeVector reads back as
+            // an empty vector.
             for(item in recognitionResult.activities) {
                 if (first) {
                     first = false
@@ -61,19 +65,31 @@
             return builder.toString()
         }
 
+        /**
+         * Reads a single entry such as w:0.7. Returns null if the entry has no colon or if the text
+         * after the colon is not a number, which is the case for an empty or cut-off entry.
+         */
+        private fun mapLogEntryToNativeActivity(entry: String): NMotionActivity? {
+            val item = entry.split(":")
+            val confidence = item.getOrNull(1)?.toDoubleOrNull() ?: return null
+
+            return NMotionActivity(mapStringTypeToNativeType(item[0]), confidence)
+        }
+
+        /**
+         * Reverses mapMotionActivityToLog: w:0.7;s:0.3 becomes NMotionActivity(2, 0.7) and
+         * NMotionActivity(1, 0.3). An entry without a colon or with a non-numeric confidence is
+         * left out, and the other entries are still read in their order. An empty log gives an
+         * empty vector.
+         */
         fun mapLogToNativeVector(log: String): NMotionActivityVector {
             val vector = NMotionActivityVector()
-            // Reverses mapMotionActivityToLog: w:0.7;s:0.3 becomes NMotionActivity(2, 0.7) and
-            // NMotionActivity(1, 0.3). An entry without a colon throws IndexOutOfBoundsException,
-            // and a non-numeric confidence throws NumberFormatException.
-            val activities: List<String> = log.split(";")
-            val nativeActivities = activities.map {
-                val item = it.split(":")
-                NMotionActivity(mapStringTypeToNativeType(item[0]), item[1].toDouble())
-            }
 
-            for(activity in nativeActivities) {
-                vector.add(activity)
+            for(entry in log.split(";")) {
+                val activity = mapLogEntryToNativeActivity(entry)
+                if (activity != null) {
+                    vector.add(activity)
+                }
             }
 
             return vector
